When a patient submits a redemption code and the reply is anything but success, the loading dialog closes and nothing else happens, so they cannot tell whether the coupon was redeemed. The empty-code case shows only a brief toast that leaves no trace on the form. Any failed redemption should say so and suggest checking the code and the network. For both a failed and an empty code, the message should also stay marked on the code field, with focus there, until the patient edits it or submits again. The success message and the existing empty-code text should stay as they are.

The handler switches on msg.what, and only case 0 speaks to the patient, with the 兑换成功 toast. The default branch is a bare break, and the comment above case 0 admits it: any other value just closes the loading dialog with no message. From the patient's side, a refused code and a request that never got through look the same. The dialog goes away, the typed code is still there, and nothing says whether the coupon now belongs to them. The natural response is to press the button again and get the same silence.

The empty-code check has a milder form of the same weakness. It does say 兑换码为空哦, but only in a toast with the argument 2000, which is presumably milliseconds. Once that fades, nothing on the form shows what was wrong. Since both cases end with the patient needing to look at the same input, I want one way of reporting a problem that serves both.

I will add a small private method, showRedeemProblem, which takes the message, shows it through the same CustomCenterToast call with the same 2000, moves focus to codeEt and calls setError with the text. EditText already supports setError, so this needs no new view, layout or import. The platform drops that error when the text is edited, which is the lifetime I want. I considered simply putting a toast in the default branch. That would end the silence, but the explanation would still vanish while the patient is comparing the field with the coupon.

The wording for a failed reply needs care. These lines define only 0; they do not say what the other values mean, so I cannot honestly claim that the code is wrong. A network failure probably arrives through the same branch. The text therefore becomes 兑换失败，请检查兑换码和网络后重试, which states the failure and names both things worth checking. Splitting it into separate messages per value would be guesswork until the meaning of those values is confirmed. It also has to be checked that the request class does not already show its own failure toast, because then the patient would see two.

Marking the field creates one new obligation. If the network was the problem, the patient may resubmit the same code without touching the text, and the platform will not clear the error for them. The old mark would then sit beside the field during the new request and could even remain next to a success toast. So the non-empty branch clears it with setError(null) before calling postData. The typed text itself is left alone on failure, so a retry does not mean typing it again.

Two inputs show the difference. With three spaces in the field, trim gives an empty string; today that produces the 兑换码为空哦 toast alone, and afterwards the same toast plus the same text on the focused field, still without a request. With ABC123 and a reply whose what is 1, today the switch falls to default and shows nothing; afterwards the toast and the field both carry the failure text. The same code with a reply of 0 shows 兑换成功 for 2000 exactly as now, and since the mark was cleared on submit, no error is left beside it.

Nothing changes for the rest of the program. CouponActivity opens this screen for a result with request code 69, and this work neither finishes the activity nor sets a result. The parameters posted stay as they are, since only the reporting around them moves. The comment at the top of the file and the one above case 0 both describe feedback for what 0 only, so they have to be brought into line with the new behaviour.

A test should pin down four things: a non-zero what sets the failure text as the error on codeEt and leaves the typed code in place; what 0 leaves getError null; an all-spaces code sets 兑换码为空哦 as the error and posts nothing; and submitting an unchanged code after a failure clears the earlier error before the new reply arrives. The last one is the easiest to lose in later work, because editing the text hides its absence.

@@ -2,7 +2,8 @@
  * Screen where the patient enters a coupon redemption code and posts it, with their patient id, to
  * the coupon activate endpoint. The click handler trims and checks the code, postData sends the
  * request and shows the loading dialog, and the handler closes that dialog and shows a success
- * toast when the reply's what is 0.
+ * toast when the reply's what is 0. An empty code and every other reply are reported with a toast
+ * and an error mark on the code field, which stays until the code is edited or submitted again.
  */
 package com.jallara.recovery.android.acts.coupon;
 
@@ -56,10 +57,13 @@
 		code = codeEt.getText().toString().trim();
 		if("".equals(code))
 		{
-			CustomCenterToast.show(ActivateCouponActivity.this, "兑换码为空哦", 2000);
+			showRedeemProblem("兑换码为空哦");
 		}
 		else
 		{
+			// The same code may be sent again without an edit, so the mark of an earlier failure
+			// has to be removed here; otherwise it could still stand beside a success toast.
+			codeEt.setError(null);
 			postData();
 		}
 	}
@@ -78,6 +82,18 @@
 		loading.show();
 	}
 	
+	/**
+	 * Tells the patient why no coupon was redeemed. The toast fades quickly, so the same message is
+	 * also marked on the code field; the typed code is kept so that it can be corrected or resent.
+	 */
+	private void showRedeemProblem(String message)
+	{
+		CustomCenterToast.show(ActivateCouponActivity.this, message, 2000);
+		// The error text is only popped up for a focused field, so the focus is moved there first.
+		codeEt.requestFocus();
+		codeEt.setError(message);
+	}
+	
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -88,12 +104,14 @@
 			
 			switch(msg.what)
 			{
-			// Only what 0 gives feedback; any other value just closes the loading dialog with no
-			// message.
+			// Only what 0 means that the coupon was redeemed.
 			case 0:
 				CustomCenterToast.show(ActivateCouponActivity.this, "兑换成功", 2000);
 				break;
+			// Any other value is a failure. It does not say here whether the code or the connection
+			// was at fault, so the message names both.
 			default:
+				showRedeemProblem("兑换失败，请检查兑换码和网络后重试");
 				break;
 			}
 		}
